An Extendon can end up holding a one-sided hose link. When an end re-finds its partner after the cached reference goes stale, it accepts any Extendon at the stored position. That includes a freshly placed unlinked one, or one already linked to a third Extendon. The stale end then stays linked, keeps drawing its hose and refuses new links. A block can also be linked to itself, and a loaded pair can end up with neither end main or both ends main. Links should always form a consistent pair, and any half-link should be dropped.

The block entity keeps a link as two halves. Each end stores `connectedPos`, caches the partner in `connectedBe`, and exactly one end has `main` set. `connectTo` writes both halves at once, and `disconnect` tears both down. `disconnect` already guards against clearing a partner that has re-paired elsewhere: it only clears `other` when `other.connectedPos` names this end. The weak spot is the re-resolve step in `tick`. When `connectedBe` is null or removed, it looks up whatever block entity stands at `connectedPos`. If that is any `ExtendonBlockEntity`, it adopts it and even overwrites that block's `connectedBe` with `this`. It never asks whether the Extendon found there still considers this end its partner.

That matters because the two halves can fall out of step. Take a pair whose ends were saved at different times. A at (0,64,0) has a tag with `OtherPosX` naming B at (5,64,0) and `Main` true, while B's tag has no position. After load, A ticks with a null cache, finds an Extendon at (5,64,0), adopts it, and stays linked and main. B is not linked at all, so a player can connect B to some C, which overwrites B's cache again. From then on A stays linked to a block that is linked elsewhere. A keeps drawing the hose on the client, since the renderer draws from `getConnectedPos` when `isMain` is true. A refuses every new link because its `connectedPos` is not null. Only a distance break or removing B frees it. The same happens when the partner is removed while the surviving end's cache was empty and a new Extendon is then placed in the vacated spot.

What I want is for the pairing to be verified, not just the block type. I'll add a small private predicate, `isPairedWith`, that is true when the given Extendon's `connectedPos` equals this end's `worldPosition`. `disconnect` already spells out that exact comparison inline, so it should use the same predicate. Then "paired" means one thing everywhere in the class.

In `tick` I'll first take the candidate peer: the cached one if it is live, otherwise whatever the level returns at `connectedPos`. The existing rule stays: no Extendon there means `clearLink` and return. Then the candidate must pass `isPairedWith`. If it doesn't, this end calls `clearLink` on itself only and returns. The peer keeps whatever link it has, which is the same courtesy `disconnect` already extends. Only after the check passes is the cache adopted and the peer's cache pointed back at `this`. I run the check on the cached peer every tick, not only on re-resolve. It costs one position comparison. It also catches the case where a live, cached partner has cleared its own half, for example because it ran into the same mismatch first.

The alternative the code suggests is to "repair" the link by also writing the peer's `connectedPos` back to this end when it is unlinked. I reject that. It would silently link a block the player just placed. It would also resurrect links the player or the distance check intended to break. Dropping the stale half is conservative and matches how `clearLink` already treats a missing partner.

The `main` flag has a similar consistency hole. If the two ends were saved out of step, both can load as main, which means two distance checks and two hoses. Or neither can, which means no distance check and no hose at all. Once the pair is confirmed, I compare the flags. If they are equal, the end doing the resolving takes `main = true` and the peer gets `false`. Both are marked changed and synced so the client copies render correctly. This is deterministic. Whichever end ticks first fixes it, and when the other end ticks the flags already differ, so nothing happens twice. A freshly made pair from `connectTo` always has differing flags, so healthy links are untouched.

Self-links need a guard too. `connectTo` currently accepts `other == this`. Both "already linked" checks pass, because they read the same null field. Then `this.main = true` is immediately overwritten by `otherBe.main = false` on the same object. The result is an end linked to its own position with `main` false, never distance-checked and never drawn. I'll refuse `otherBe == this` in `connectTo` and mend its comment. `isPairedWith` will also return false for `this`. That matters: a self-link already in saved data would otherwise pass the pairing test, and the main tie-break would set `main` true and then false on the same object every tick, sending a sync each time. With the guard, a stored self-link is simply cleared on its first tick.

In `disconnect`, switching to the predicate keeps behaviour for real partners and just adds the self-case. After `clearLink`, `this.connectedPos` is null but the predicate only reads `worldPosition` and the peer's field, so the order there is still correct.

Some effects are visible to callers. A one-sided or self link now reports `isLinked()` false after the next server tick, where before it stayed true. Clearing it goes through `clearLink`, so the hose release sound plays and the cleared state is synced. Both of those are what an ordinary unlink does today. Consistent pairs behave exactly as before. So do linking, refusal of already-linked ends, the distance break and the NBT format. `write` and `read` are untouched, and no stored key changes. The client path is unaffected because `tick` still returns early on the client.

The `connectedBe` field doc currently describes re-resolution as unconditional, and the class doc says nothing about one-sided links. I'll extend them to say the partner is only kept while it names this end back. Then the comments match the new rule.

Tests should pin down several cases. Linking an Extendon to itself leaves it unlinked. An end whose stored partner is an unlinked Extendon becomes unlinked after one server tick, and the partner stays unlinked. An end whose stored partner is linked to a third Extendon clears itself, while the partner's link to the third survives with its `getConnectedPos` unchanged. A pair loaded with both `main` false ends up with exactly one main end after a tick. An ordinary linked pair keeps `getConnectedPos` and `isMain` unchanged across ticks.

Walking the example through the new lines: A at (0,64,0) ticks with `connectedPos` (5,64,0). It finds B there with `connectedPos` null. `isPairedWith(B)` compares (0,64,0) with null and fails. A clears, plays the release sound and syncs, and B is left alone. If instead B had `connectedPos` (0,64,0) and both had `main` false, A would keep the link, take `main`, hand B `false` and sync both. On the next tick B finds the flags different and does nothing more.

@@ -23,7 +23,8 @@
 
 /**
  * One end of a hose link between two Extendons. Both ends store each other's position, and exactly
- * one of a linked pair has main set.
+ * one of a linked pair has main set. A one-sided link, where the Extendon at the stored position
+ * does not name this end back, is dropped on the next server tick.
  */
 public class ExtendonBlockEntity extends SmartBlockEntity implements UniversalJoint {
 
@@ -31,7 +32,10 @@
     @Nullable
     private BlockPos connectedPos;
 
-    /** Cached partner; re-resolved from {@link #connectedPos} when null or removed. */
+    /**
+     * Cached partner; re-resolved from {@link #connectedPos} when null or removed, and kept only
+     * while the partner's own stored position names this end.
+     */
     @Nullable
     private ExtendonBlockEntity connectedBe;
 
@@ -82,8 +86,9 @@
     @Override
     public void connectTo(final UniversalJoint other) {
         // An end that is already linked refuses a new link, and only another Extendon can be a
-        // partner. A partner that is already linked is refused as well.
-        if (this.connectedPos != null || !(other instanceof final ExtendonBlockEntity otherBe) || otherBe.connectedPos != null) return;
+        // partner. A partner that is already linked is refused as well, and so is this end itself:
+        // a self-link would mark the same end main and then not main.
+        if (this.connectedPos != null || !(other instanceof final ExtendonBlockEntity otherBe) || otherBe == this || otherBe.connectedPos != null) return;
         this.connectedPos = otherBe.worldPosition;
         this.connectedBe = otherBe;
         // The initiator becomes main, so it alone runs the distance check in tick and draws the
@@ -109,7 +114,7 @@
         clearLink();
         // Only clear the partner that's paired *with me*: once a peer re-paired elsewhere its link
         // names that peer, not us, and clearing it would strip the live link from under it.
-        if (other != null && this.worldPosition.equals(other.connectedPos)) {
+        if (other != null && isPairedWith(other)) {
             other.clearLink();
         }
     }
@@ -129,6 +134,14 @@
         this.sendData();
     }
 
+    /**
+     * Whether the given Extendon holds the other half of this end's link, that is whether its
+     * stored partner position names this end. An end is never paired with itself.
+     */
+    private boolean isPairedWith(final ExtendonBlockEntity other) {
+        return other != this && this.worldPosition.equals(other.connectedPos);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -136,16 +149,37 @@
         if (level == null || level.isClientSide || this.connectedPos == null) return;
 
         // A missing or removed cached peer is looked up again from the stored position; the link
-        // is only cleared when no Extendon is there anymore.
-        if (this.connectedBe == null || this.connectedBe.isRemoved()) {
-            if (!(level.getBlockEntity(this.connectedPos) instanceof ExtendonBlockEntity other)) {
+        // is cleared when no Extendon is there anymore.
+        ExtendonBlockEntity other = this.connectedBe;
+        if (other == null || other.isRemoved()) {
+            if (!(level.getBlockEntity(this.connectedPos) instanceof final ExtendonBlockEntity found)) {
                 clearLink();
                 return;
             }
+            other = found;
+        }
+        // A peer that is unlinked or paired elsewhere (for example a fresh Extendon placed where
+        // the old partner stood) is not adopted: only this end's stale half of the link is
+        // cleared, and the peer keeps whatever link it has.
+        if (!isPairedWith(other)) {
+            clearLink();
+            return;
+        }
+        if (this.connectedBe != other) {
             this.connectedBe = other;
             // The partner's cache is pointed back at this instance so both ends refer to each
             // other again.
             other.connectedBe = this;
+        }
+        // Exactly one end of a pair must be main. If both or neither claim it (the two ends were
+        // saved at different times), this end takes it so the pair is checked and drawn once.
+        if (this.main == other.main) {
+            this.main = true;
+            other.main = false;
+            this.setChanged();
+            other.setChanged();
+            this.sendData();
+            other.sendData();
         }
         if (!this.main) return;
         final double limit = getMaxCreationDistance();
